Several tests in the image helper suite describe rules in their comments that no assertion checks. Only the FIT scale is tried with a pixel dimension, although the comment says the value is kept whatever the scale. The hardware bitmap gate is never tried with the short side first, exactly at the limit, or with both sides undefined. Asset URIs, fragments without a query, explicit INEXACT precision together with a fixed size, awaiting an already open latch, and checked IOException subclasses are also untested. The suite should pin these edges so a regression in any helper fails a test.

The suite calls each helper directly and explains the intended rule in a comment next to the assertions. In several places the comment promises more than the assertions check. A maintainer could narrow a helper in a way that breaks the stated rule, and the suite would still pass. I want each test to assert the boundaries its own comment describes. No production code changes, and every existing assertion stays as it is.

The MIME test already shows that a dotted directory does not confuse the lookup when the last segment has an extension. It also shows that a query and a fragment together are dropped. Two related cases are missing. The first is a fragment with no query: "https://example.com/pano/view.png#top" should still give image/png, which the comment about dropping #top covers. The second is a dotted directory followed by a last segment with no extension: "https://example.com/pano/a.png/view" should give null. The comment says only the last segment's extension counts, and a lookup that took the last dot anywhere in the path would return something for this URL. The png mapping is already registered on the shadow earlier in the method, so both lookups have the entry they need.

The asset URI comment says android_asset must be the first path segment and the scheme must be file. The current cases only show failures for a wrong position, no segments, and a wrong scheme. Nothing checks that the match is an exact segment match. I add "file:///android_asset" as a positive case, because that segment alone satisfies the rule. I also add "file:///android_assets/a.jpg" as a negative case, so a prefix test on the path would fail.

For getDimension, the comment says a pixel dimension is returned as is, whatever the scale, but only Scale.FIT is asserted with PixelSize(640). I add the same call with Scale.FILL, also expecting 640. With the current assertions, a helper that returned Integer.MIN_VALUE for every FILL input would still pass. With the new one it would not. The undefined cases stay unchanged.

The hardware bitmap test has the most room. Its comment says an undefined side does not block and each defined side must be strictly over 100. The existing cases are 200 by undefined, which is allowed, and 640 by 100, which is refused. That leaves three gaps. A check written only for the height would pass, because the short side is always second. The exclusive limit is never tried from the allowed side. The case where both sides are undefined is never tried. I add 100 by 640, which must be refused, 101 by 101, which must be allowed as the smallest square past the limit, and Undefined by Undefined, which must be allowed. I build the sizes with the same coil.size.Size, Dimension.Pixels and Dimension.Undefined.INSTANCE calls the test already uses. I insert the cases before the worker-thread assertion so the main-thread cases stay together.

The inexact-size test reuses one builder on purpose, and its last comment explains that AUTOMATIC precision plus a fixed size of 300 turns inexact sizing off. The method name, "allowed unless exact or sized by the request", leaves the order of the rules open. Does a fixed size also override an explicit INEXACT precision? The existing lines suggest the size only matters when precision leaves the choice open, because INEXACT without a size already returns true and EXACT already returns false. I pin that order. A fresh builder with a size of 300 should allow inexact sizing under INEXACT precision and refuse it under EXACT. I use a new builder so the shared one and the comment about it stay accurate. The new builder carries the size from the start and only its precision changes between the two requests, which mirrors how the existing lines reuse theirs.

The latch test checks that a thread blocked in await wakes up when another thread completes the latch, and that a second complete returns false. It does not check that a waiter arriving after the latch has opened gets through immediately. That is half of what "opens once" means. After the failed second complete, I call latch.await() again on the test thread and assert that allowHardwareWorkerThread still reports true. If await blocked on an open latch, the test would hang instead of passing silently. I considered a second background waiter thread. That would mean catching InterruptedException inside a Runnable, and I would rather not depend on exactly what await declares. The late waiter on the test thread only relies on the method's existing throws clause.

The closeQuietly test checks that an IOException is swallowed and an IllegalStateException is rethrown with its message. Two cases are missing. The first is a checked exception that is a subclass of IOException rather than IOException itself. A helper that caught the exact class would fail on it, so I throw an EOFException with the message "truncated", which needs a new java.io import placed in alphabetical order between Closeable and IOException. The second is a close that succeeds. Nothing shows that the closer is actually invoked, so a helper that did nothing at all would pass the current swallow case. I record the call in a one-element boolean array from a block lambda and assert it afterwards. An array is needed because a local captured by a lambda has to be effectively final.

To make the gains concrete, take three kinds of wrong helper. A getDimension that returns Integer.MIN_VALUE for FILL regardless of input passes every current assertion, but fails the new FILL assertion because that expects 640. A gate written as height greater than 100 returns true for 100 by 640 and passes today, but the new assertFalse catches it. A gate written as greater than or equal to 101 behaves the same as strictly over 100 for whole pixels, so it passes either way, which is correct. In the same way, a closeQuietly that catches only the exact IOException class passes today but rethrows the EOFException under the new case.

The reused builder in the inexact test needs care. The new requests come from a separate builder, so the shared builder's AUTOMATIC precision and the comment explaining it still hold for the last existing assertion. Nothing else in the test file depends on the order of methods, and each test builds its own state.

No comment becomes false. The new cases sit next to the comments they support, and I add short comments for all of them except the FILL case, which the existing comment already covers, so the intent stays readable. Comments like these are the file's own way of explaining a rule.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -36,7 +37,11 @@
         // only the extension of the last path segment counts, with ?size=2 and #top dropped before
         // the extension is taken.
         assertEquals("image/png", ImageUtils.getMimeTypeFromUrl(map, "https://example.com/pano/a.b/view.png?size=2#top"));
+        // A fragment on its own is dropped just like one that follows a query.
+        assertEquals("image/png", ImageUtils.getMimeTypeFromUrl(map, "https://example.com/pano/view.png#top"));
         assertNull(ImageUtils.getMimeTypeFromUrl(map, "https://example.com/pano/view"));
+        // A dotted directory gives no type when the last segment itself has no extension.
+        assertNull(ImageUtils.getMimeTypeFromUrl(map, "https://example.com/pano/a.png/view"));
         assertNull(ImageUtils.getMimeTypeFromUrl(map, "  "));
     }
 
@@ -49,6 +54,9 @@
         assertFalse(ImageUtils.isAssetUri(Uri.parse("file:///sdcard/android_asset")));
         assertFalse(ImageUtils.isAssetUri(Uri.parse("file:///")));
         assertFalse(ImageUtils.isAssetUri(Uri.parse("content://android_asset/a.jpg")));
+        // The segment must match exactly: android_asset on its own is enough, a longer name is not.
+        assertTrue(ImageUtils.isAssetUri(Uri.parse("file:///android_asset")));
+        assertFalse(ImageUtils.isAssetUri(Uri.parse("file:///android_assets/a.jpg")));
     }
 
     @Test
@@ -56,6 +64,7 @@
         // A pixel dimension is returned as is, whatever the scale. Only an undefined one depends
         // on the scale: FILL gives Integer.MIN_VALUE and FIT gives Integer.MAX_VALUE.
         assertEquals(640, ImageUtils.getDimension(new PixelSize(640), Scale.FIT));
+        assertEquals(640, ImageUtils.getDimension(new PixelSize(640), Scale.FILL));
         dimensions.Size undefined = new dimensions.Size(coil.size.Dimension.Undefined.INSTANCE) { };
         assertEquals(Integer.MIN_VALUE, ImageUtils.getDimension(undefined, Scale.FILL));
         assertEquals(Integer.MAX_VALUE, ImageUtils.getDimension(undefined, Scale.FIT));
@@ -67,6 +76,11 @@
         // 640 by 100 is refused, so each defined side must be strictly over 100 pixels.
         assertTrue(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareMainThread(new sizing.SizedRequest(new coil.size.Size(new coil.size.Dimension.Pixels(200), coil.size.Dimension.Undefined.INSTANCE))));
         assertFalse(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareMainThread(new sizing.SizedRequest(new coil.size.Size(new coil.size.Dimension.Pixels(640), new coil.size.Dimension.Pixels(100)))));
+        // The rule holds for either side and the limit is exclusive: 100 by 640 is refused as well,
+        // 101 by 101 is the smallest square allowed, and a size undefined on both sides is allowed.
+        assertFalse(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareMainThread(new sizing.SizedRequest(new coil.size.Size(new coil.size.Dimension.Pixels(100), new coil.size.Dimension.Pixels(640)))));
+        assertTrue(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareMainThread(new sizing.SizedRequest(new coil.size.Size(new coil.size.Dimension.Pixels(101), new coil.size.Dimension.Pixels(101)))));
+        assertTrue(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareMainThread(new sizing.SizedRequest(new coil.size.Size(coil.size.Dimension.Undefined.INSTANCE, coil.size.Dimension.Undefined.INSTANCE))));
         assertTrue(LimitedFileDescriptorHardwareBitmapService.INSTANCE.allowHardwareWorkerThread());
     }
 
@@ -80,6 +94,11 @@
         // The builder is reused, so this request still has AUTOMATIC precision from the line
         // above. Giving it a fixed size of 300 is what turns inexact sizing off.
         assertFalse(RequestUtils.allowInexactSize(new imagerequest.Request(builder.size(300).build())));
+        // An explicit precision is not overridden by a fixed size; only AUTOMATIC looks at how the
+        // request is sized. A fresh builder keeps the shared one above untouched.
+        coil.request.ImageRequest.Builder sized = new coil.request.ImageRequest.Builder(context).data("https://example.com/a.jpg").size(300);
+        assertTrue(RequestUtils.allowInexactSize(new imagerequest.Request(sized.precision(coil.size.Precision.INEXACT).build())));
+        assertFalse(RequestUtils.allowInexactSize(new imagerequest.Request(sized.precision(coil.size.Precision.EXACT).build())));
     }
 
     @Test
@@ -93,12 +112,21 @@
         latch.await();
         assertTrue(latch.allowHardwareWorkerThread());
         assertFalse(latch.complete());
+        // Once open, await no longer blocks, so a late waiter returns at once on this thread.
+        latch.await();
+        assertTrue(latch.allowHardwareWorkerThread());
         opener.join();
     }
 
     @Test
     public void closeQuietlySwallowsCheckedFailuresOnly() {
         ImageUtils.closeQuietly(() -> { throw new IOException("closed"); });
+        // A subclass of IOException is checked as well and is swallowed the same way.
+        ImageUtils.closeQuietly(() -> { throw new EOFException("truncated"); });
+        // A close that succeeds is still performed, not skipped.
+        boolean[] closed = { false };
+        ImageUtils.closeQuietly(() -> { closed[0] = true; });
+        assertTrue(closed[0]);
         Closeable failing = () -> { throw new IllegalStateException("bug"); };
         try {
             ImageUtils.closeQuietly(failing);
